The Murmur3 checks in the helper tests are thin. One reference value covers a single input at seed 0, and that input ends in a three-byte tail. The slice check only looks at one offset and one length. Nothing would catch a seed that is ignored or mixed in wrongly, a one- or two-byte tail handled badly, bytes with the high bit set being sign-extended, or blocks read in the wrong byte order. Since this hash is presumably used to derive stable values, it should be pinned to published reference vectors across every tail length, non-zero seeds and unsigned bytes, and slice reading should be checked at several offsets and lengths.

The current Murmur3 test asserts one fixed value: the 43-byte "The quick brown fox jumps over the lazy dog" at seed 0 must hash to 0x2e4ff723. That input splits into ten four-byte blocks and a three-byte tail. The test also checks that hashing five bytes at offset 2 of "xxhello" equals hashing "hello", and that "hello" and "hellp" differ.

Every one of these calls, the inequality included, uses seed 0. An implementation that dropped the seed, or mixed it in at the wrong step, would pass them all. The tail switch in Murmur3 has separate branches for one, two and three leftover bytes. Only the three-byte branch is compared against a known value. The five-byte slice does use the one-byte branch, but it is only compared with itself at another offset, so a wrong constant there would go unnoticed.

All the inputs are ASCII, so no byte has its high bit set. The classic bug in a Java port is combining bytes without masking with 0xff, which lets a negative byte smear ones across the neighbouring bytes of the block. The present lines cannot catch that. They also never show that a block is read little-endian, except indirectly through the one fox value.

I want the tests pinned to the widely published Murmur3 x86 32-bit vectors. The existing fox value already matches the standard algorithm, so the implementation is meant to be the standard one, and those vectors are the right oracle.

Two vector sets cover what is missing. The first is "a", "ab", "abc", "abcd" and "aaa", "aa", "aaaa" at seed 0x9747b28c, expected 0x7fa09ea6, 0x74875592, 0xc84a62dd, 0xf0478627, 0x283e0130, 0x5d211726 and 0x5a97808a. Together these hit every tail branch and a lone full block, all under a non-zero seed. "Hello, world!" at that seed, 0x24884cba, adds three blocks followed by a one-byte tail. The second set is built from raw bytes. 0xff 0xff 0xff 0xff at seed 0 should give 0x76293b50, which exercises unsigned handling inside a block. The bytes 0x21 0x43 0x65 0x87 and their three-, two- and one-byte prefixes should give 0xf55b516b, 0x7e4a8634, 0xa0f7b07a and 0x72661cf4. These exercise byte order and the tail branches with distinct byte values. The same block at seed 0x5082edee should give 0x2362f9de. I leave out the vectors for empty and all-zero input, so that no assertion rests on those degenerate values.

I also extend the existing test with the fox sentence at seed 0x9747b28c, whose published value is 0x2fa826cd. Today only seed 0 is checked for that input. If the seed were ignored, this call would return 0x2e4ff723 again and the new assertion would fail, while every current assertion still passes. That one line is the cheapest proof that the seed matters. The existing hello/hellp inequality, the slice equality and the seed-0 fox value all stay.

Writing 0xff and 0x87 as Java byte literals needs casts, so I add a small helper that takes int values and narrows each to a byte. A second helper hashes a whole array at a given seed, which keeps the vector lines short. The existing bytes helper stays for the string vectors. Hex literals such as 0x9747b28c and 0xf0478627 fit in 32 bits, so they compile as int without casts. That matches the int return of hash32 already compared with 0x2e4ff723.

For slices I could add a few more hand-picked cases like "xxhello". A loop is more thorough and no harder to read. It takes lengths 0 through 9, which means zero, one and two blocks with every tail length. For each length it takes offsets 1 through 4, so the slice start falls on and off four-byte alignment. It copies the prefix of "0123456789abcdef" into a padded array filled with 0x5a and checks that hashing the slice at that offset equals hashing the same prefix at offset 0 of the source. The padding before and after the slice means that reading outside the slice, or treating the offset as an absolute end, would change the result. Each failure message names the length and offset. Bounds are safe because the padded array has offset + length + 4 bytes. This needs Arrays.fill, so I import java.util.Arrays. System.arraycopy needs nothing.

For a worked case, take length 5 at offset 3 with seed 7. The padded array is 0x5a 0x5a 0x5a '0' '1' '2' '3' '4' 0x5a 0x5a 0x5a 0x5a. The hash of its slice from index 3 for five bytes must equal the hash of "01234" from index 0. Length 0 must give the same value at every offset, which checks that an empty slice reads nothing.

I keep the reference vectors and the slice loop as separate tests. A failure then says directly whether the arithmetic or the slice indexing is wrong. The file header lists what each area covers, so I expand its Murmur3 entry to mention reference vectors, unsigned little-endian reads, seeds and slices, which keeps it accurate.

Nothing else changes. The JSON, placeholder, scope, process, SDK, exception factory, popup listener and useAndClose tests stay exactly as they are, and no production code is involved. The only calls into the hash are Murmur3.hash32 with the array, offset, length and seed arguments the file already uses. If any published vector fails, that points to a real divergence from standard Murmur3 x86 32-bit in the implementation, not to a weakness in the test.

@@ -1,5 +1,6 @@
 /*
- * Spot checks for small helpers: a Murmur3 32-bit hash, JSON writing of a string map, placeholder
+ * Spot checks for small helpers: a Murmur3 32-bit hash (reference vectors for every tail length,
+ * unsigned little-endian byte reads, seeds and slices), JSON writing of a string map, placeholder
  * parsing and string checks, scope conversion, process and SDK checks, file-system exception
  * factories, a popup drag-to-open listener and AutoCloseableUtils.useAndClose. Each test calls a
  * helper and checks its result, using the Robolectric application wherever a Context is needed.
@@ -28,6 +29,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -47,15 +49,82 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds a byte array from unsigned values, so vectors can name bytes such as 0xff directly.
+     */
+    private static byte[] unsignedBytes(int... values) {
+        final byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Hashes the whole array with the given seed, as the reference vectors are defined.
+     */
+    private static int hashAll(byte[] data, int seed) {
+        return Murmur3.hash32(data, 0, data.length, seed);
+    }
+
     @Test
     public void murmur3MatchesTheReferenceHashAndTellsInputsApart() {
         final byte[] fox = bytes("The quick brown fox jumps over the lazy dog");
         // Seed 0 over the whole string must give this fixed value.
         assertEquals(0x2e4ff723, Murmur3.hash32(fox, 0, fox.length, 0));
+        // The same input under another seed has its own fixed value, so the seed is mixed in.
+        assertEquals(0x2fa826cd, hashAll(fox, 0x9747b28c));
         // Hashing 5 bytes from offset 2 of "xxhello" equals hashing "hello", so only the given
         // slice is read; one changed letter changes the hash.
         assertEquals(Murmur3.hash32(bytes("hello"), 0, 5, 0), Murmur3.hash32(bytes("xxhello"), 2, 5, 0));
         assertNotEquals(Murmur3.hash32(bytes("hello"), 0, 5, 0), Murmur3.hash32(bytes("hellp"), 0, 5, 0));
+    }
+
+    @Test
+    public void murmur3MatchesReferenceVectorsForEveryTailLength() {
+        final int seed = 0x9747b28c;
+        // One, two and three leftover bytes each take their own tail branch; four bytes are one
+        // full block with no tail.
+        assertEquals(0x7fa09ea6, hashAll(bytes("a"), seed));
+        assertEquals(0x74875592, hashAll(bytes("ab"), seed));
+        assertEquals(0xc84a62dd, hashAll(bytes("abc"), seed));
+        assertEquals(0xf0478627, hashAll(bytes("abcd"), seed));
+        assertEquals(0x5d211726, hashAll(bytes("aa"), seed));
+        assertEquals(0x283e0130, hashAll(bytes("aaa"), seed));
+        assertEquals(0x5a97808a, hashAll(bytes("aaaa"), seed));
+        // Thirteen bytes: three full blocks followed by a one-byte tail.
+        assertEquals(0x24884cba, hashAll(bytes("Hello, world!"), seed));
+    }
+
+    @Test
+    public void murmur3ReadsBytesAsUnsignedAndLittleEndian() {
+        // Bytes with the high bit set must not be sign-extended into their neighbours.
+        assertEquals(0x76293b50, hashAll(unsignedBytes(0xff, 0xff, 0xff, 0xff), 0));
+        // One block read in little-endian order, then the same bytes as a three-, two- and
+        // one-byte tail.
+        assertEquals(0xf55b516b, hashAll(unsignedBytes(0x21, 0x43, 0x65, 0x87), 0));
+        assertEquals(0x7e4a8634, hashAll(unsignedBytes(0x21, 0x43, 0x65), 0));
+        assertEquals(0xa0f7b07a, hashAll(unsignedBytes(0x21, 0x43), 0));
+        assertEquals(0x72661cf4, hashAll(unsignedBytes(0x21), 0));
+        // The same block under another seed.
+        assertEquals(0x2362f9de, hashAll(unsignedBytes(0x21, 0x43, 0x65, 0x87), 0x5082edee));
+    }
+
+    @Test
+    public void murmur3HashesOnlyTheSliceForEveryOffsetAndTailLength() {
+        final byte[] text = bytes("0123456789abcdef");
+        // Lengths 0 to 9 cover zero, one and two blocks with every tail length.
+        for (int length = 0; length <= 9; length++) {
+            final int expected = Murmur3.hash32(text, 0, length, 7);
+            for (int offset = 1; offset <= 4; offset++) {
+                // Surround the slice with bytes that would change the hash if they were read.
+                final byte[] padded = new byte[offset + length + 4];
+                Arrays.fill(padded, (byte) 0x5a);
+                System.arraycopy(text, 0, padded, offset, length);
+                assertEquals("length " + length + " at offset " + offset, expected,
+                        Murmur3.hash32(padded, offset, length, 7));
+            }
+        }
     }
 
     @Test
